TimeEntryRepository repeats the same query plumbing throughout. Every blocking lookup spells out its own runBlocking call, context, continuation cast and result cast. The latest and earliest active entry flows each repeat the same Room setup. totalDuration carries its own copy of the query that getTimeEntries already runs for one owner, then walks the children with a hand-driven iterator. The parts that differ are hard to spot, and a change to how queries run has to be made in many places. Each of these should exist once, with public signatures, results, null handling and SQL unchanged.

The lookups in this class share one shape. Each calls async.AsyncRunner.runBlocking with EmptyCoroutineContext.INSTANCE, takes a lambda of scope and c, casts c to a Continuation, calls one suspending function and casts what comes back. Only the function and its arguments carry information. In getLatestActive, findRunning and getEarliestActive, the single name that matters sits far to the right on a line that otherwise matches its neighbours.

The constructor has the same trouble on a smaller scale. The latest and earliest active entries each acquire a statement with 0 arguments, then build a flow over time_entry with no transaction and an EntryQueryTask. What differs is the sort direction, the number given to the task (7 for the latest, 6 for the earliest) and the comparator used for de-duplication. The comments explaining the 0 and the false stand only beside the first copy, so someone reading the second has to look back for them.

totalDuration is the third case. Its first loop builds an EntriesInRangeQuery from this repository, the project's id and the range, which is what getTimeEntries does for an owner and a range. Two copies of one query can drift apart. If someone adjusted which entries count as an owner's own in one copy, the total and the entry list would silently disagree.

For the lookups I want one private method that blocks on a query and returns its result. The obvious parameter would be whatever function type runBlocking itself accepts, but that would tie the method to a signature these lines never spell out. A small private interface taking just a Continuation avoids this: the call to runBlocking keeps exactly the lambda form it has today, and each lookup passes a lambda with one parameter. The unused scope parameter then disappears from every lookup.

The method is generic in its result, so getEntry can return a RoomTimeEntry and getEntriesInRange a List without a cast of their own. That makes the cast inside it unchecked, which I suppress there and explain in its comment. Safety does not get worse: the lookup still checks the type when it takes the value, so an unexpected object fails in the same public method as before. Returning Object would also work, but it would leave a cast in every lookup, and that is part of the noise I want gone.

The null rules stay in the public methods, where they are now. getEntry with a null id returns null before any query, and getEntriesForOwner with a null id still falls through to the empty list. Pushing those checks into the shared method would be wrong, because the two answers differ and most lookups have no id at all. The checks on range and owner also stay ahead of the blocking call, with the same parameter names.

For the flows, a private method takes the DAO holder, the SQL and the number for EntryQueryTask, and returns the raw flow. I pass the full SQL text rather than just asc or desc, so both statements remain whole, searchable strings and nothing is assembled by concatenation. De-duplication stays in the constructor, since ID_AND_FLAG_EQUAL and ID_EQUAL are a real difference between the two fields and deserve to be read where the fields are assigned. The method is static and receives the holder explicitly, so it does not depend on how far construction has got.

The numbers need care, because swapping them would still compile. With the desc statement the task must receive 7 and with the asc statement 6, just as today. I keep each number on the same line as its SQL. The order of work in the constructor also holds: the desc statement is acquired first, activeLiveData is built from activeFlow, and only then is the asc statement acquired.

In totalDuration I call getTimeEntries for the owner's own entries. One difference must survive: totalDuration checks that the project's id is not null, with the text owner.id, and getTimeEntries makes no such check. So I leave the check in totalDuration, ahead of the call. The id is then read once for the check and again inside the query, which should not matter as long as getUuid is a plain getter, as it probably is. Moving the check into getTimeEntries would change what its callers get for a project without an id.

The child loop becomes an ordinary for-each. I iterate over Object and cast each item to Project, because the present code also goes through a raw List, and a direct cast to a typed list could fail to compile depending on what getChildren declares. Take a project with 60000 ms of its own, a live child with 30000 ms and an archived child with 45000 ms. Today the first loop gives 60000, the live child lifts it to 90000 and the archived one is skipped, so the result is 90000. With the reworked loops the same steps give 90000 again. A project with no entries and no children gives 0 both ways.

Callers should notice nothing. EntryAction calls getEntry with an id parsed from an intent, and the project list widget uses both getEarliestActive and getLatestActive; all of those names, parameters and return types stay as they are. Lookups still block the calling thread, since the call to runBlocking is the same one, only written once. The comment in getTimeEntries should now say that totalDuration builds on it, because anyone changing that query needs to know the total moves with it.

A test should pin the places where a slip would go unnoticed. With two active entries started at different times, getLatestActive and getEarliestActive should keep returning what they return today, and activeFlow and earliestFlow should emit the later and the earlier one respectively. Null ids should give null from getEntry and an empty list from getEntriesForOwner. A total over a tree with a live and an archived child should match the 90000 above, and getTimeEntries on the same root should hold only the root's own entries.

@@ -30,11 +30,11 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,16 +95,37 @@
         // expires. Both durations are whole milliseconds.
         this.entriesFlow = FlowKt.shareIn(entries, this, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
         FlowKt.transformLatest(localDate, new DayEntriesFlow(0, this));
-        // Acquired with 0 bound arguments because the SQL has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from time_entry where rowState = 'active' order by startEpoch desc limit 1", 0);
-        // false means no transaction; the table list makes Room re-run the query when time_entry
-        // changes.
-        Flow createFlow = CoroutinesRoom.createFlow(daoHolder.database, false, new String[]{"time_entry"}, new EntryQueryTask(daoHolder, query, 7));
-        this.activeFlow = FlowKt.distinctUntilChanged(createFlow, EntryComparator.ID_AND_FLAG_EQUAL);
+        Flow latestActive = timeEntryFlow(daoHolder, "Select * from time_entry where rowState = 'active' order by startEpoch desc limit 1", 7);
+        this.activeFlow = FlowKt.distinctUntilChanged(latestActive, EntryComparator.ID_AND_FLAG_EQUAL);
         this.activeLiveData = FlowLiveDataConversions.asLiveData(this.activeFlow, EmptyCoroutineContext.INSTANCE, 5000L);
-        RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("Select * from time_entry where rowState = 'active' order by startEpoch asc limit 1", 0);
-        Flow createFlow2 = CoroutinesRoom.createFlow(daoHolder.database, false, new String[]{"time_entry"}, new EntryQueryTask(daoHolder, query2, 6));
-        this.earliestFlow = FlowKt.distinctUntilChanged(createFlow2, EntryComparator.ID_EQUAL);
+        Flow earliestActive = timeEntryFlow(daoHolder, "Select * from time_entry where rowState = 'active' order by startEpoch asc limit 1", 6);
+        this.earliestFlow = FlowKt.distinctUntilChanged(earliestActive, EntryComparator.ID_EQUAL);
+    }
+
+    /**
+     * Builds a flow over a query without placeholders, which is why 0 arguments are bound. false
+     * means no transaction; the table list makes Room re-run the query when time_entry changes.
+     * The query kind goes to EntryQueryTask unchanged.
+     */
+    private static Flow timeEntryFlow(DaoHolder daoHolder, String sql, int queryKind) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        return CoroutinesRoom.createFlow(daoHolder.database, false, new String[]{"time_entry"}, new EntryQueryTask(daoHolder, query, queryKind));
+    }
+
+    /**
+     * A suspending query that only lacks its continuation.
+     */
+    private interface SuspendingQuery {
+        Object start(Continuation continuation);
+    }
+
+    /**
+     * Blocks the caller until the query finishes and returns its result. The cast is unchecked
+     * here; the lookup that takes the result checks its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitQuery(SuspendingQuery query) {
+        return (T) async.AsyncRunner.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> query.start((Continuation) c));
     }
 
     /**
@@ -136,12 +157,12 @@
         if (uuid == null) {
             return null;
         }
-        return (RoomTimeEntry) async.AsyncRunner.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FindTimeEntryByIdKt.findTimeEntryById(this, uuid, (kotlin.coroutines.Continuation) c));
+        return awaitQuery(c -> FindTimeEntryByIdKt.findTimeEntryById(this, uuid, c));
     }
 
     public final List getEntriesInRange(TimeRange timeRange) {
         Intrinsics.checkNotNullParameter(timeRange, "range");
-        return (List) async.AsyncRunner.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> LoadTimeEntriesInRangeKt.loadTimeEntriesInRange(this, timeRange, (kotlin.coroutines.Continuation) c));
+        return awaitQuery(c -> LoadTimeEntriesInRangeKt.loadTimeEntriesInRange(this, timeRange, c));
     }
 
     /**
@@ -149,27 +170,27 @@
      */
     public final List getEntriesForOwner(UUID uuid) {
         if (uuid != null) {
-            return (List) async.AsyncRunner.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FindActiveTimeEntriesByOwnerKt.findActiveTimeEntriesByOwner(this, uuid, (kotlin.coroutines.Continuation) c));
+            return awaitQuery(c -> FindActiveTimeEntriesByOwnerKt.findActiveTimeEntriesByOwner(this, uuid, c));
         }
         return CollectionsKt.emptyList();
     }
 
     public final RoomTimeEntry getLatestActive() {
-        return (RoomTimeEntry) async.AsyncRunner.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FindNewestActiveTimeEntryKt.findNewestActiveTimeEntry(this, (kotlin.coroutines.Continuation) c));
+        return awaitQuery(c -> FindNewestActiveTimeEntryKt.findNewestActiveTimeEntry(this, c));
     }
 
     /** The running entry, or null when none runs. */
     public final RoomTimeEntry findRunning() {
-        return (RoomTimeEntry) async.AsyncRunner.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FindRunningTimeEntryKt.findRunningTimeEntry(this, (kotlin.coroutines.Continuation) c));
+        return awaitQuery(c -> FindRunningTimeEntryKt.findRunningTimeEntry(this, c));
     }
 
     public final RoomTimeEntry getEarliestActive() {
-        return (RoomTimeEntry) async.AsyncRunner.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ReadCurrentTimeEntryKt.readCurrentTimeEntry(this, (kotlin.coroutines.Continuation) c));
+        return awaitQuery(c -> ReadCurrentTimeEntryKt.readCurrentTimeEntry(this, c));
     }
 
     public final RoomTimeEntry getActiveEntryFor(Project project) {
         Intrinsics.checkNotNullParameter(project, "owner");
-        return (RoomTimeEntry) async.AsyncRunner.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FindActiveEntryForOwnerKt.findActiveEntryForOwner(this, project, (kotlin.coroutines.Continuation) c));
+        return awaitQuery(c -> FindActiveEntryForOwnerKt.findActiveEntryForOwner(this, project, c));
     }
 
     /**
@@ -196,17 +217,15 @@
      * its own query.
      */
     public final long totalDuration(Project project, TimeRange timeRange) {
-        UUID uuid = project.getUuid();
-        Intrinsics.checkNotNullExpressionValue(uuid, "owner.id");
+        Intrinsics.checkNotNullExpressionValue(project.getUuid(), "owner.id");
         long j = 0;
-        for (RoomTimeEntry millisInRangeNow : (List<RoomTimeEntry>) async.AsyncRunner.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new EntriesInRangeQuery(this, uuid, timeRange).run((kotlin.coroutines.Continuation) c))) {
-            j += RoomTimeEntry.millisInRangeNow(millisInRangeNow, timeRange);
-        }
-        Iterator it = ((List) AppContainer.getSettingsViewModel().getChildren(project)).iterator();
-        while (it.hasNext()) {
-            Project project2 = (Project) it.next();
-            if (!project2.archived) {
-                j += totalDuration(project2, timeRange);
+        for (RoomTimeEntry entry : (List<RoomTimeEntry>) getTimeEntries(project, timeRange)) {
+            j += RoomTimeEntry.millisInRangeNow(entry, timeRange);
+        }
+        for (Object item : (List) AppContainer.getSettingsViewModel().getChildren(project)) {
+            Project child = (Project) item;
+            if (!child.archived) {
+                j += totalDuration(child, timeRange);
             }
         }
         return j;
@@ -236,8 +255,9 @@
     public final void save(RoomTimeEntry entry) { saveEntry(entry); }
     /** The content provider's names: one owner's own entries in the range, or all entries in it. */
     public final List getTimeEntries(Project owner, TimeRange range) {
-        // Unlike totalDuration, this returns only the owner's own entries, without its children's.
-        return (List) async.AsyncRunner.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new EntriesInRangeQuery(this, owner.getUuid(), range).run((kotlin.coroutines.Continuation) c));
+        // Only the owner's own entries, without its children's. totalDuration sums these for each
+        // project it visits, so a change here also changes the totals.
+        return awaitQuery(c -> new EntriesInRangeQuery(this, owner.getUuid(), range).run(c));
     }
     public final List getTimeEntries(TimeRange range) { return getEntriesInRange(range); }
     public final List findByPeriod(TimeRange range) { return getEntriesInRange(range); }
